The test backend helper drives the app's main looper and waits for things in several hand-rolled ways. The "run the looper, pause, check a deadline" loop is written out twice, with its deadline test shaped differently each time. The call that idles the main looper is repeated four times, and the check of which activity an intent starts is duplicated between two methods. I'd like each of these written once, so a change to how tests wait, or to how a started screen is recognised, happens in one spot. Every result, timeout and failure message should stay exactly as it is today.

This helper class serves almost every screen test. The two things it does most are letting the main looper run while answers from the stub server arrive on other threads, and checking which activity a screen has started. Both are spelled out more than once.

`waitFor` holds one copy of the waiting loop. It computes a deadline 10,000 ms ahead and loops while the condition is false. In each round it asserts that the current time is still before the deadline, idles the main looper and sleeps 10 ms. `smsCode` holds a second copy for the toast that follows the SMS code. It takes a 3000 ms deadline and loops while `ShadowToast.shownToastCount()` still equals the count taken before the tap and the time is before the deadline. It idles and sleeps 10 ms in the same way, but on timeout it simply stops instead of failing. So the same idea appears twice, once with the limit as an assertion inside the body and once as a clause of the `while` condition. A reader has to check by hand that the two really behave alike.

I plan one private loop that takes a number of milliseconds and a `BooleanSupplier` and returns whether the condition came to hold. `waitFor` then asserts on that result with the same "timed out waiting for " message. `smsCode` calls it with 3000 and ignores the result, because missing that toast is tolerated today. Returning a boolean fits both callers without bending either. A version that threw on timeout would not suit `smsCode`, and passing a message or a flag in would just move the difference around.

The order of checks has to stay the same. In `waitFor` the condition is tested first, and only when it is false does the timeout apply, through the assertion that now is before the deadline. The new loop tests the condition, then returns false once the current time is at or past the deadline, then idles and sleeps. That is the same boundary: `<` failing is `>=` holding. In `smsCode` the old `while` tests the toast count first and the deadline second, with both tested before any idle. The new loop does the same.

Two examples. If a test waits for "home after registering" and the server never answers, the old and new code both fail after about 10,000 ms with "timed out waiting for home after registering". If the backend sends the SMS code but the app shows no toast, the old and new code both idle for about 3000 ms and then return `lastSms(phone)`. In the common case the toast appears within a few rounds, and both versions return as soon as the count moves.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, `smsCode`, `tap` and `dialog`. Folding the two loops into one removes one copy, and a small private `idle()` covers the other three. `tap` still idles right after `performClick()`, and `dialog` still idles before looking up the "dialog" fragment. Their order and effect do not change.

`next` and `started` both decide whether an intent names an activity of a given class by comparing `getName()` with `intent.getComponent().getClassName()`. `started` also guards against a null intent and a null component. I'll move that full guarded test into one private method. `started` then returns it for the peeked intent, and `next` uses it in its second assertion. `next` keeps its first assertion, "nothing started from " plus the simple class name, so that message is unchanged. The second assertion still builds its message from the component's class name before the check runs. A started intent without a component therefore still hits a NullPointerException at the same spot as before, and a wrong class still fails with "started " followed by that class name.

Nothing public changes. `waitFor`, `tap`, `next`, `started`, `dialog` and `smsCode` keep their signatures and checked exceptions. The new helpers are private, so callers elsewhere in the tests are unaffected. Those callers include `register` through `RecordScreens` and `IdentitySteps`, `smsCode` through `AccountJobsTest` and `ServicesSteps`, `started` in `DepositJobsTest` and `ScannerJobsTest`, and `dialog` inside the `waitFor` in `CardEvaluationResultsTest`. `register` still relies on `tap`, `next`, `smsCode`, `waitFor` and `started`, and gets the same behaviour from each.

Some things stay as they are. The loop that empties Robolectric's shared list of started activities in `register` has a different job, and writing it another way gains nothing. `pullToRefresh` uses reflection and is not duplicated. The 10 ms pause and both timeouts keep their values, and `smsCode` still reads `before` and the toast count before tapping.

This is a refactor of test support code, so the existing suite is the check. The registration flow exercises `smsCode`, `waitFor`, `next` and `started` together. Dialog tests exercise `dialog` inside `waitFor`, and `DepositJobsTest` exercises the negative case of `started`, where the next intent is of another type. If all of these pass unchanged, the merged loop and the shared intent test behave like the code they replace.

@@ -54,12 +54,27 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting for " + what, loopUntil(10_000, condition));
+    }
+
+    /**
+     * Runs the main looper, pausing between rounds, until the condition holds or the given
+     * milliseconds have passed; says whether it held.
+     */
+    private static boolean loopUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list down as a finger does: the spinner shows and the screen is told. */
@@ -80,7 +95,7 @@
         View view = activity.findViewById(id);
         assertTrue(view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Builds and shows the next activity the given one started. */
@@ -88,14 +103,17 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(),
-                expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("started " + intent.getComponent().getClassName(), startsA(intent, expected));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Whether the next activity the app started (not yet taken) is of this type. */
     public static boolean started(Activity from, Class<?> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return startsA(shadowOf(from).peekNextStartedActivity(), type);
+    }
+
+    /** Whether the intent names an activity of this type. */
+    private static boolean startsA(Intent intent, Class<?> type) {
         return intent != null && intent.getComponent() != null
                 && type.getName().equals(intent.getComponent().getClassName());
     }
@@ -132,7 +150,7 @@
 
     /** The message of the app's dialog (MyDialog) on this screen, or null when none shows. */
     public static String dialog(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog == null || dialog.getArguments() == null ? null
                 : dialog.getArguments().getString("extra_message");
@@ -151,11 +169,7 @@
         int toasts = ShadowToast.shownToastCount();
         tap(screen, button);
         waitFor("the SMS code", () -> lastSms(phone) != null && !lastSms(phone).equals(before));
-        long deadline = System.currentTimeMillis() + 3000;
-        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        loopUntil(3000, () -> ShadowToast.shownToastCount() != toasts);
         return lastSms(phone);
     }
 }
